The real-time bus entries report the wrong buses. The first and second arrival are whichever two qualifying buses the service lists first, so a bus one stop away can sit behind a distant one or be left out. On a line that passes the current stop twice, distance is always counted to the later visit, even for a bus about to reach the earlier one. One bus without a position also loses the whole entry. Each entry should give the two soonest arrivals, nearest first, each counted to the next visit to the stop. Zeros for absent buses stay.

The job of loadRealTimeBus is to tell a rider how far away the next two buses are. It finds the current stop on the line, keeps the buses that have not yet passed it, and writes two distances and two times into a NearbyBusBean. The keeping step is sound for a simple line, but the choice of which two buses to report is not a choice at all: it takes entries 0 and 1 of queryBuse, and queryBuse is filled in whatever order the response has.

The existing documentation comment shows the problem in its own example. The current stop is the 5th, the kept buses have dis_stat 2 and 4, and cur_time is 2. The present lines give mDis_1 3 and mTime1 6, then mDis_2 1 and mTime2 2. The first bus reported is the one that arrives second. With three buses at 1, 2 and 4 it is worse: the distances come out as 4 and 3, and the bus one stop away never appears.

The second fault is in how the stop is located. The loop over stations assigns cur_dis on every name match and never breaks, so when a name occurs twice the later position wins. A line that loops back past the same stop is an ordinary case, and there a single position cannot be right for every bus. Which visit matters depends on where the bus is.

Take a stop at positions 3 and 9, with buses at 2 and 7 and cur_time 1. Today cur_dis ends at 9, so the distances are 7 and 2, and the times match them. The bus at 2 is in fact one stop from the first visit. Under the new lines the bus at 2 is measured to 3 and the bus at 7 to 9, which gives 1 and 2, already in arrival order.

Breaking out of the loop at the first match would be a smaller change, but it only moves the error. With cur_dis fixed at 3, the bus at 7 fails the comparison and is dropped, although it is two stops from the second visit. So I want to keep all matching positions and let each bus pick the first one at or after its own position. A bus past every visit has none and is left out, which is the same rule the present comparison applies for one position.

That also settles how to order the buses. Sorting queryBuse by dis_stat descending would work for a single stop position, because a higher position means a closer bus. With two visits it no longer holds: a bus at 2 is nearer its next visit than a bus at 7. The distance itself has to be the sort key, so I compute distances first and sort those. Nothing after that point needs the bus objects, so the list of BusesRes and its import go away.

The third fault is the double-bang on dis_stat. A single bus without a position throws inside the try, the catch prints the trace, and the NearbyBusBean is never built, so the line information and the good buses are lost with it. Such a bus cannot be ranked, so leaving it out of the ranking is the honest answer. The same goes for a station entry with no bus_staname: it cannot match the current stop, but its place in the list still counts, so I keep nulls in the name list to leave the numbering of later stops intact.

There is one trap in that. If mCurrentSta is null and a station name is null too, a plain equality check would now match them. Today that cannot happen, because the name is forced non-null before the comparison. I return an empty list of positions straight away when there is no current stop name, so an unset mCurrentSta still matches nothing.

The values for absent buses should stay as they are. Today the distances and times start at 0 and are only overwritten when a qualifying bus exists, so one kept bus leaves the second pair at 0, and no kept bus leaves all four at 0. Reading the sorted distances with a fallback of 0 gives the same result. The unmatched stop lands there as well: cur_dis is 0 now, so at most a bus at dis_stat 0 qualifies, with distance 0, and that yields the same zeros.

A zero still cannot tell a bus standing at the stop from no bus at all. I leave that alone: resolving it would mean giving the bean another value or a new meaning for an old one, and whatever displays it probably relies on the present numbers. The per-stop time is also untouched. It is one random draw of 1 or 2 for the whole call, applied to both buses, so the nearer bus can never get the longer time once the distances are ordered.

The times are computed as doubles and cut back to integers at the constructor. Both factors are integers and the results are small, so the detour adds nothing, and plain integer products give the same figures. Once the distances come from a list, the mutable variables at the top of the function have no purpose either, and the values can be declared where they are used, next to the bean that receives them.

I put the calculation into small functions in a companion object, marked internal. They work on plain lists of names and positions, so a unit test can call them without building the view model, which needs an Application, and without any network response. Leaving everything inline in the success block would fix the output just as well, but the interesting cases would then be reachable only through a real request.

For the rest of the program the surface stays the same. loadRealTimeBus keeps its signature, the bean gets its arguments in the same order, and it is added to nearbyBusBeans as before. HomeLocationedFragment implements the ViewModelAction callbacks, and none of them is involved here. What a caller does notice is the order and choice of the two buses, shorter distances on looping lines, and an entry where an incomplete bus or station record used to produce none.

Tests should pin down the ordering with buses at 1, 2 and 4 against a stop at 5, expecting 1, 3, 4, and the looping line with positions 3 and 9 and buses at 2 and 7, expecting 1 and 2. A bus exactly at the stop must give 0 and one beyond the last visit must give nothing. A null bus position must be skipped without disturbing the others, a null station name must not shift later positions, and a null current stop must produce no positions. The comments that describe the response order and the old example need rewriting along with the code.

@@ -4,8 +4,9 @@
  * response arrives in an onSuccess block. City and nearby-stop results reach the screen only
  * through the ViewModelAction callback, so setViewModelAction must be called before those requests
  * finish or their results are dropped. Real-time results are instead turned into NearbyBusBean
- * entries kept in shared lists. loadRealTimeBus matches stations against mCurrentSta, so that
- * field should be set before calling it.
+ * entries kept in shared lists, each describing the two buses that reach the current stop
+ * soonest. loadRealTimeBus matches stations against mCurrentSta, so that field should be set
+ * before calling it.
  */
 package com.lanlerio.xinruxin.module.home
 
@@ -17,7 +18,6 @@
 import com.ahzy.common.util.SimpleHttpUtil
 import com.amap.api.maps.model.LatLng
 import com.lanlerio.xinruxin.data.bean.NearbyBusBean
-import com.lanlerio.xinruxin.data.net.response.rtbus.BusesRes
 import com.lanlerio.xinruxin.data.net.response.rtbus.City
 import com.lanlerio.xinruxin.data.net.response.rtbus.CityList
 import com.lanlerio.xinruxin.data.net.response.rtbus.RtBus
@@ -44,20 +44,20 @@
             PreferenceHelper.getBoolean(app, "sp_bottom",false))
 
     /**
-     * Finds the 1-based position of the current stop, keeps buses whose dis_stat is at or below
-     * it, and uses the first two kept buses. Example: current stop is 5th (cur_dis 5), kept buses
-     * have dis_stat 2 and 4, and cur_time is 2, giving mDis_1 3, mTime1 6, mDis_2 1 and mTime2 2.
-     * With only one kept bus, the second distance and time stay 0.
+     * Finds every 1-based position of the current stop on the line, measures each bus to the next
+     * of those positions at or after its dis_stat, and reports the two nearest buses, nearest
+     * first. Example: current stop is 5th, buses have dis_stat 2 and 4, and cur_time is 2, giving
+     * mDis_1 1, mTime1 2, mDis_2 3 and mTime2 6.
+     *
+     * A line may pass the same stop twice: with the stop at 3 and 9, a bus at 2 is 1 stop away and
+     * a bus at 7 is 2 stops away.
+     *
+     * Buses that have passed the stop for good, or that carry no dis_stat, are left out. With only
+     * one bus left, the second distance and time are 0; with none, all four values are 0.
      */
     fun loadRealTimeBus(bus_linestrid: String, bus_linenum: String, keywords: String , title : String , cityModel : CityList?) {
-        var cur_dis: Int? = 0
-        var mTime1 = 0.0
-        var mTime2 = 0.0
-        var mDis_1 = 0
-        var mDis_2 = 0
         // 每站耗时按随机 1~2 估算
         val cur_time = Random().nextInt(2) + 1
-        val queryBuse: MutableList<BusesRes> = mutableListOf()
         executeWithPageState {
             val mKeySecret = "user@mail.exampleYOUR_API_SECRET"
             val rtbusKey = mKeySecret + "rtbus"
@@ -83,37 +83,23 @@
             // If the request failed or returned no list, nothing is recorded for this title.
             if (mLXRes != null) {
                 try {
-                    mLXRes.stations?.let {
-                        for (b in it.indices) {
-                            // The loop never breaks, so if a stop name appears twice the later
-                            // position wins; if no name matches, cur_dis stays 0.
-                            if (mCurrentSta == (it[b].bus_staname!!)) {
-                                cur_dis = (b + 1)
-                            }
-                        }
-                    }
-                    mLXRes.buses?.let {
-                        if (it.size > 0) {
-                            for (b in it.indices) {
-                                // A null dis_stat throws here, and the catch below discards the
-                                // whole result.
-                                if (cur_dis!! >= it[b].dis_stat!!) {
-                                    queryBuse.add(it[b])
-                                }
-                            }
-                        }
-                    }
-
-                    if (queryBuse.size > 0) {
-                        // The kept buses stay in the API's order, so "first" and "second" mean the
-                        // first two qualifying entries returned.
-                        mDis_1 = cur_dis!! - queryBuse[0].dis_stat!!
-                        if (queryBuse.size > 1) mDis_2 = cur_dis!! - queryBuse[1].dis_stat!!
-                        mTime1 = mDis_1 * cur_time.toDouble()
-                        mTime2 = mDis_2 * cur_time.toDouble()
-                    }
-
-                    val nearbyBusBean = NearbyBusBean(title,mLXRes.lineinfo?.bus_staname, mLXRes.lineinfo?.sta_sta,mLXRes.lineinfo?.end_sta ,mDis_1,mTime1.toInt(),mDis_2,mTime2.toInt())
+                    val stopPositions = findStopPositions(
+                        mLXRes.stations?.map { it.bus_staname } ?: emptyList(),
+                        mCurrentSta
+                    )
+                    val distances = nearestBusDistances(
+                        mLXRes.buses?.map { it.dis_stat } ?: emptyList(),
+                        stopPositions
+                    )
+
+                    // The distances are sorted, so "first" and "second" mean the next two buses to
+                    // arrive; a missing bus is reported as 0.
+                    val mDis_1 = distances.getOrElse(0) { 0 }
+                    val mDis_2 = distances.getOrElse(1) { 0 }
+                    val mTime1 = mDis_1 * cur_time
+                    val mTime2 = mDis_2 * cur_time
+
+                    val nearbyBusBean = NearbyBusBean(title,mLXRes.lineinfo?.bus_staname, mLXRes.lineinfo?.sta_sta,mLXRes.lineinfo?.end_sta ,mDis_1,mTime1,mDis_2,mTime2)
                     nearbyBusBeans?.add(nearbyBusBean)
                     // Every title maps to the same nearbyBusBeans list, so each entry sees beans
                     // from all calls, and a repeated title just re-points its key.
@@ -269,4 +255,56 @@
      */
     var cityModel: CityList? = null;
 
+    companion object {
+
+        /**
+         * Returns every 1-based position of stopName on the line, in ascending order. Entries
+         * without a name never match but still count towards the numbering.
+         */
+        internal fun findStopPositions(stopNames: List<String?>, stopName: String?): List<Int> {
+            val positions = mutableListOf<Int>()
+            // Without a current stop nothing may match, not even an unnamed entry.
+            if (stopName == null) {
+                return positions
+            }
+            for (i in stopNames.indices) {
+                if (stopName == stopNames[i]) {
+                    positions.add(i + 1)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Number of stops until the bus next reaches one of stopPositions, which must be
+         * ascending. 0 means it is at the stop now, null that it will not reach the stop again.
+         */
+        internal fun stopsUntilArrival(busPosition: Int, stopPositions: List<Int>): Int? {
+            val nextStop = stopPositions.firstOrNull { it >= busPosition } ?: return null
+            return nextStop - busPosition
+        }
+
+        /**
+         * Distances of all buses still on their way to the stop, nearest first. Buses without a
+         * position cannot be ranked and are skipped.
+         */
+        internal fun nearestBusDistances(
+            busPositions: List<Int?>,
+            stopPositions: List<Int>
+        ): List<Int> {
+            val distances = mutableListOf<Int>()
+            for (busPosition in busPositions) {
+                if (busPosition == null) {
+                    continue
+                }
+                val distance = stopsUntilArrival(busPosition, stopPositions)
+                if (distance != null) {
+                    distances.add(distance)
+                }
+            }
+            distances.sort()
+            return distances
+        }
+    }
+
 }
